An `OnFocusListener` that is assigned to the adapter after its list has been laid out stays silent for every item that is already bound. Only items bound later report their focus, so a screen gets `onFocused` for some cards and not for others, depending on when it set the listener.

Setting `onFocusListener` should work at any time: once it is set, any bound item that gains focus reports its current position, whether it was bound before or after. Setting it before binding, replacing it and clearing it must behave as they do today.

The adapter decides whether to report focus at bind time. After the presenter has bound the holder, `onBindViewHolder` checks `onFocusListener` and installs a `View.OnFocusChangeListener` on `itemView` only if the property is non-null. The property itself is a plain `var`, so assigning it has no effect on holders that have already passed through that check. The comment above the check admits this: a listener set later reaches only holders bound after that.

Take a list of ten items where positions 0 to 4 are bound while `onFocusListener` is null, and a screen then assigns a listener. Under the present lines, focus moving to position 2 calls nothing, because that `itemView` never got a focus change listener. If position 7 is bound afterwards and gains focus, `onFocused(7)` does arrive. With the new lines the assignment itself equips the five bound holders, so position 2 gives `onFocused(2)` and position 7 still gives `onFocused(7)`.

The simplest fix would be to drop the null check and install the focus change listener on every bind. I don't want that, because a view has only one `onFocusChangeListener`. Binding installs ours after the presenter has run, so an unconditional install would overwrite any focus listener that a presenter set on the item, even in screens that never use `onFocusListener`. Calling `notifyDataSetChanged()` from the setter would also reach the items, but it rebinds everything and can disturb the very focus the caller wants to follow. So the install stays conditional, and the setter does the catching up.

To catch up, the adapter has to know which holders are bound. Walking the children of the attached `RecyclerView` is tempting, but it misses holders that have scrolled off and sit in the view cache. Those can come back on screen without another `onBindViewHolder` call, so they would stay silent. I therefore record each holder in `boundHolders` when it is bound and drop it in `onViewRecycled`, which covers cached holders too and doesn't depend on how many lists use the adapter.

`RecyclerView` does not call `onViewRecycled` in every case; a view that fails to recycle, for example, is simply abandoned. `ChannelHomeFragment` keeps its adapter in a `val`, so an adapter can probably outlive some of its views. For that reason the set is backed by a `WeakHashMap`, so the tracking alone never keeps a holder alive. `ViewHolder` does not override `equals`, so membership goes by identity, and binding the same holder again adds no second entry.

The setter only needs to act when the property goes from null to a listener. The installed `OnFocusChangeListener` reads `onFocusListener` at focus time, so replacing one listener with another already reaches every equipped holder, and clearing it makes them quiet. Both stay that way. I move the installation into `attachFocusListener`, so the setter and the bind path share it. `adapterPosition` is still read at focus time: if a holder bound at position 3 moves to 4 after an insertion above it, it reports 4.

Two consequences deserve attention. A late assignment now replaces a presenter's own focus listener on bound items, exactly as binding with a listener set already does; it's worth checking whether any presenter relies on one. Also, an item that already has focus when the listener is assigned is not reported at that moment, because `onFocused` keeps meaning that an item gains focus. The comment about late listeners becomes false, so it has to be rewritten.

A test should bind holders with no listener, assign one, give an item focus and expect its position exactly once. It should do the same for a holder that was scrolled into the cache and back. Further cases should swap listener A for B and expect only B to be called, then set null and expect no call. One more should bind without any listener and check that a focus listener set by the presenter is still on the view.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseRowAdapter<R : ViewDataBinding, H : ViewDataBinding, O>(
     val context: Context,
@@ -19,7 +21,22 @@
     private val headerPresenter: RowBinder<H>?,
     var data: MutableList<O>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Holders that are bound now, including cached ones that are off screen. The references are
+    // weak because RecyclerView may drop a holder without recycling it.
+    private val boundHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
+    // May be set at any time: holders bound while it was null are caught up here
     var onFocusListener: OnFocusListener? = null
+        set(value) {
+            val catchUp = field == null && value != null
+            field = value
+            if (catchUp) {
+                for (holder in boundHolders) {
+                    attachFocusListener(holder)
+                }
+            }
+        }
 
     // The type parameter R hides the resource class, so it is qualified here
     open fun get8dp(): Int {
@@ -59,17 +76,21 @@
             rowPresenter.bindView(holder as BaseRowAdapter<R, H, O>.ViewHolder, data[position]!!, position == data.size - 1)
         }
 
-        // The listener is attached while binding and only if one is set, so one set later reaches
-        // only holders bound after that. adapterPosition is read at focus time, so it follows
-        // moves made since binding.
+        // Attached only if a listener is set, so that a focus listener from the presenter is kept
+        // otherwise. One set later reaches this holder through boundHolders.
+        boundHolders.add(holder)
         if (onFocusListener != null) {
-            holder.itemView.onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        if (onFocusListener != null) {
-                            onFocusListener!!.onFocused(holder.adapterPosition)
-                        }
-                    }
+            attachFocusListener(holder)
+        }
+    }
+
+    // onFocusListener and adapterPosition are read at focus time, so a replaced listener and moves
+    // made since binding are followed.
+    private fun attachFocusListener(holder: RecyclerView.ViewHolder) {
+        holder.itemView.onFocusChangeListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                if (hasFocus) {
+                    onFocusListener?.onFocused(holder.adapterPosition)
                 }
             }
         }
@@ -100,6 +121,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     inner class HeaderViewHolder(val binding: H) : RecyclerView.ViewHolder(
         binding.root
     )
